The operation settings dialog treats erase protection and "no reset" as mutually exclusive: checking erase protection clears and disables the no-reset box, except on interfaces 3 and 4. Saving does not respect this. Because the box is disabled, its old bit is kept, so a word that had no-reset set ends up with both erase protection and no-reset set. The dialog shows no-reset off, but the stored flags ask for it. What gets saved should match what the dialog shows whenever erase protection is what holds no-reset off. Real interface locks should still keep their stored bit.

Right now saveSettings builds a value and a mask from the controls. A checkbox other than page erase adds its bit to save_mask only if it is enabled (or, for leave boot, visible). Everything outside the mask keeps its old value. That rule exists for interface locks. Interfaces 3 and 4 force no-reset on and disable it. Interface 4 and rdp_n_erase clear erase protection and disable it. Without verify support, the verify box is disabled too. In each of these cases the user's stored choice should survive, and the comments next to those checks say so.

The cbNoReset box can also be disabled for a second reason that has nothing to do with the interface. The OnCheckedChangeListener on cbEraseProtection remembers the current no-reset state in the view tag, clears the box and disables it whenever erase protection becomes checked. It does this on every interface except 3 (on 4 the protection box is already locked off). At save time, cbNoReset is therefore disabled, save_mask leaves out 8, and the old no-reset bit stays in the flag word. The dialog has just told the user that no-reset cannot go with erase protection, and the stored word says the opposite.

A concrete case is a write on interface 2 with writeFlags 0x08 and no spinner. Page erase is checked, verify is enabled but unchecked, leave boot is hidden, and the user checks erase protection. Today the mask is 0x07 and the value is 0x01, so 0x08&~0x07 gives 0x08 and the result is 0x09. When the dialog opens again, cbNoReset loads as checked from bit 8. Then the initial setChecked(true) on the protection box fires the listener, which tags true and hides it again. So the conflict never shows, but it is in the word handed to the rest of the program. With the fix, the mask becomes 0x0F with the same value 0x01, and the result is 0x01.

The same case on interface 3 has to stay as it is. There no-reset is forced on and the listener returns early. cbNoReset is disabled because of the interface, so the bit must be kept and the result stays 0x09. The rdp_n_erase case also stays as it is. The protection box is disabled, the listener is never attached, no-reset is enabled, and it saves normally.

So saveSettings needs to tell the two disabled states apart. I will keep the interface number in a field, set next to notSwim in onCreateDialog. A small private check will return true only when all of these hold: cbNoReset exists and is visible, the interface is not 3 or 4, and cbEraseProtection exists, is enabled and is checked. These are the exact conditions under which the listener has locked no-reset and has not returned early. In that case saveSettings adds 8 to the mask and leaves the value bit clear, so the bit is written as the box shows it. The enabled path is unchanged.

I considered putting the 8 bit in the mask for every disabled no-reset box. That would overwrite the stored choice under the interface 3/4 lock, which the comments and the design both rule out. I also considered telling the cases apart by the box being disabled and unchecked. But a forced lock shows the box checked, and nothing in that state says why the box is disabled, so the rule would be fragile. Checking the protection box and the interface directly states the actual reason. Clearing bit 8 inside the listener is also wrong. The listener runs for the initial load as well, and it works on views, not on AppSettings, so a cancelled dialog would still change the settings.

There is a trade-off. Today the listener's tag lets a user uncheck erase protection and get back the no-reset state they had before. Within one dialog session this still works, because the tag mechanism is untouched. Across sessions, a no-reset preference that was hidden behind erase protection is no longer remembered, since bit 8 is now saved as cleared. The flag word has no spare bit for a remembered-but-inactive preference, and saved settings depend on its layout, so I will not invent one. Old words that already hold both bits load as they do now. The listener hides no-reset, and the next save cleans the word.

Some comments need updating. The rule that disabled boxes stay out of the mask now has one exception, and the comment there should say so. The listener comment should mention that saving then writes the no-reset bit as cleared. The comment on the no-reset load block is still true, because it talks only about interfaces 3 and 4. The worked example in saveSettings has erase protection disabled, so its numbers do not change.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and the flag bit layout is the same. The only visible difference is the stored flag word after OK, in the single case of erase protection checked on an interface other than 3 or 4.

A test should inflate the write layout with interface 2 and writeFlags 0x08, check erase protection, save, and expect 0x01. The same steps on interface 3 should give 0x09. With rdp_n_erase set and no-reset checked, the result should have bit 8 set and bit 0 unchanged from before. A further case should uncheck erase protection again before saving and confirm that the restored no-reset state is what gets saved.

@@ -50,6 +50,11 @@
      * pick the flag word; any other layout saves no flags.
      */
     private int operation;
+    /**
+     * Interface number from the arguments. saveSettings uses it to tell the interface lock on
+     * no-reset (interfaces 3 and 4) apart from the lock that erase protection puts on it.
+     */
+    private int iface;
 
     /**
      * Sets up one memory region label. name is a string resource id, and bank is the region value,
@@ -87,6 +92,19 @@
     }
 
     /**
+     * True when the no-reset box is held off only because erase protection is checked, which the
+     * listener in onCreateDialog does on every interface except 3 and 4. The box is then shown
+     * cleared and disabled although no interface lock applies to it.
+     */
+    private boolean noResetHeldByProtection() {
+        View noReset=rootView.findViewById(IdRes.cbNoReset);
+        if (noReset==null||noReset.getVisibility()!=View.VISIBLE) return false;
+        if (iface==3||iface==4) return false;
+        View protection=rootView.findViewById(IdRes.cbEraseProtection);
+        return protection!=null&&protection.isEnabled()&&((CheckBox)protection).isChecked();
+    }
+
+    /**
      * Address and size go to the pair chosen by notSwim, and each pair gives parseIntOr its own
      * alternative value. The flags are built as val plus save_mask, with mask bits only for
      * controls that exist and could be changed, so bits outside the mask keep their stored value.
@@ -116,7 +134,8 @@
         }
         control=rootView.findViewById(IdRes.cbEraseProtection);
         // Disabled boxes stay out of the mask, so a value forced by an interface lock is not
-        // written over the stored choice.
+        // written over the stored choice. No-reset held off by erase protection is the one
+        // exception, handled below.
         if (control!=null&&control.isEnabled()){
             val|=((CheckBox)control).isChecked()?1:0;save_mask|=1;
         }
@@ -133,6 +152,10 @@
         control=rootView.findViewById(IdRes.cbNoReset);
         if (control!=null&&control.isEnabled()){
             val|=((CheckBox)control).isChecked()?8:0;save_mask|=8;
+        } else if (noResetHeldByProtection()){
+            // Erase protection keeps no-reset cleared, so the bit is written as shown rather
+            // than kept from before; otherwise the saved word would ask for both at once.
+            save_mask|=8;
         }
 
         // Example: writeFlags 0x13, no spinner, erase protection disabled, only verify checked:
@@ -183,6 +206,7 @@
 
         notSwim=protocol!=1;
         operation=layout;
+        iface=protocol;
 
         // Layouts other than the four settings layouts start from 0, so every flag-driven control
         // shows its cleared state.
@@ -230,7 +254,8 @@
             } else {
                 // The listener is attached before the initial setChecked, so a stored "checked"
                 // also locks no-reset, except on interface 3, where it stays forced on. cbNoReset
-                // was loaded above, so the tag captures its loaded state.
+                // was loaded above, so the tag captures its loaded state. While the lock holds,
+                // saveSettings writes the value-8 bit as cleared, matching the box.
                 cb.setOnCheckedChangeListener(
                     new CheckBox.OnCheckedChangeListener() {
                         @Override
